Committing text always leaves a bare cursor behind. A caller that wants the freshly committed text highlighted, so that the next keystroke overwrites a suggestion for instance, has to issue a second selection step and work out the range itself. Let a commit optionally leave a selection running from the start of the inserted text to the place where the cursor would otherwise land, with the cursor offset still honoured. Commits that do not ask for this must behave, compare, hash and print exactly as today. Two commits that differ only in this choice must not be equal, and the printed form should show it when it is on.

Today the last step of `apply` is `editingBuffer.setSelection(newCursor, newCursor)`, so both ends are always the same and the selection is always empty. The command carries only the text and `newCursorPosition`, and no value of that offset can produce a range. A caller who wants the inserted text highlighted therefore needs a second operation and has to know where the insertion began, which is something the command can already derive for itself.

The start of the insertion follows from arithmetic already in use. For offsets of 0 or below, the position is `cursor + position - this.annotatedText.text.length()`, so offset 0 means the start of the inserted text, and `cursor` is taken to be its end. Using `cursor - this.annotatedText.text.length()` as the fixed end of the selection rests on that same assumption. I prefer it to recording the start before the replacement, because that would mean repeating the choice between composition and selection bounds, and it could drift away from what offset 0 means.

The other question is what the offset should mean when a selection is requested. Selecting exactly the inserted text and ignoring `newCursorPosition` would be simpler, but then a constructor argument would silently do nothing. Keeping the computed cursor as the moving end gives every offset a meaning: 1 selects precisely the inserted text, larger values reach past it, and 0 leaves an empty selection at its start. I make it a boolean, `selectInserted`, passed through additional constructors that take either annotated or plain text. The two-argument constructors stay and mean false, so existing call sites need no attention.

Take a buffer holding "xy" with the cursor at 2, and commit "abc" with offset 1. The length becomes 5 and `cursor` is 5, so `newCursor` is 5 + 1 - 1 = 5. The present code calls `setSelection(5, 5)`, and so will a command built without the new choice. With it, the start is 5 - 3 = 2 and the call becomes `setSelection(2, 5)`, which covers just "abc".

Negative offsets need care. In the same buffer, offset -1 gives 5 - 1 - 3 = 1, which lies before the insertion start at 2. Passing the start first would give a reversed pair, and the buffer probably expects ordered bounds, so I take the minimum and maximum and get `setSelection(1, 2)`. Offset 4 computes 8, which the existing clamp brings down to 5, so the selection is again 2 to 5. Empty text has its start at the cursor, so offset 1 still yields an empty selection. A huge offset such as `Integer.MAX_VALUE` with `cursor` at 5 already overflows and clamps to 0; that is a separate matter which I leave alone, though the new mode inherits it.

Since the choice changes what `apply` does, it has to count in equality; otherwise two commands with different effects would be interchangeable. I fold it into `hashCode` only when it is true, so ordinary commands keep their present hash. For the text "a" with offset 1, that stays 97 * 31 + 1 = 3008, while the selecting variant gives 3008 * 31 + 1 = 93249. `toString` follows the same rule and appends the setting only when it is on.

One thing outside this class is worth remembering: `DispatchFunction3` builds its own description, beginning `CommitTextCommand(text.length=`. That text is independent of this `toString`, so it keeps working, but it probably won't mention the new choice. The class comment also has to change, because it says the selection always collapses and that equality looks only at text and offset.

Tests should pin the ordinary path first: a two-argument command still ends with a collapsed selection and has the same string and hash. For the selecting variant I would cover offsets 1, 0, -1 and one beyond the end of the buffer, empty text, and a commit over an active composition as well as over a plain selection. A final case should check that commands differing only in this flag are unequal, and that annotations still make no difference.

@@ -1,25 +1,43 @@
 /*
  * Edit command that commits text into an editing buffer. It replaces the active composition, or
  * the selection when there is none, and then collapses the selection to a single cursor placed
- * relative to the insertion. Equality, hashing and toString use only the plain text and the cursor
- * offset, so annotations do not affect them.
+ * relative to the insertion. On request it instead leaves a selection between the start of the
+ * insertion and that cursor. Equality, hashing and toString use only the plain text, the cursor
+ * offset and this choice, so annotations do not affect them.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedText annotatedText;
     public final int newCursorPosition;
+    public final boolean selectInserted;
 
     public CommitTextCommand(AnnotatedText annotatedString, int n) {
-        this.annotatedText = annotatedString;
-        this.newCursorPosition = n;
+        this(annotatedString, n, false);
     }
 
     /**
-     * Wraps a plain string so that both constructors share one path.
+     * When selectInserted is true, the command selects from the start of the inserted text to the
+     * new cursor position. An offset of 1 then selects exactly the inserted text.
+     */
+    public CommitTextCommand(AnnotatedText annotatedString, int n, boolean selectInserted) {
+        this.annotatedText = annotatedString;
+        this.newCursorPosition = n;
+        this.selectInserted = selectInserted;
+    }
+
+    /**
+     * Wraps a plain string so that all constructors share one path.
      */
     public CommitTextCommand(String string, int n) {
-        this(new AnnotatedText(string), n);
+        this(string, n, false);
+    }
+
+    /**
+     * Wraps a plain string and lets the caller choose whether the inserted text ends up selected.
+     */
+    public CommitTextCommand(String string, int n, boolean selectInserted) {
+        this(new AnnotatedText(string), n, selectInserted);
     }
 
     @Override
@@ -41,7 +59,14 @@
                 position > 0 ? cursor + position - 1 : cursor + position - this.annotatedText.text.length(),
                 0,
                 editingBuffer.gapBuffer.getLength());
-        editingBuffer.setSelection(newCursor, newCursor);
+        if (this.selectInserted) {
+            // The old cursor marks the end of the insertion, so its start is one text length back.
+            // A negative offset puts the new cursor before that start, so the ends are ordered.
+            int insertionStart = cursor - this.annotatedText.text.length();
+            editingBuffer.setSelection(Math.min(insertionStart, newCursor), Math.max(insertionStart, newCursor));
+        } else {
+            editingBuffer.setSelection(newCursor, newCursor);
+        }
     }
 
     @Override
@@ -56,16 +81,20 @@
         if (!Intrinsics.areEqual(this.annotatedText.text, ((CommitTextCommand)object).annotatedText.text)) {
             return false;
         }
-        return this.newCursorPosition == ((CommitTextCommand)object).newCursorPosition;
+        return this.newCursorPosition == ((CommitTextCommand)object).newCursorPosition
+                && this.selectInserted == ((CommitTextCommand)object).selectInserted;
     }
 
     @Override
     public int hashCode() {
-        return this.annotatedText.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.annotatedText.text.hashCode() * 31 + this.newCursorPosition;
+        return this.selectInserted ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        // The choice is printed only when it is on.
+        String suffix = this.selectInserted ? ", selectInserted=true" : "";
+        return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + suffix + ')';
     }
 }
